NUINotificationActionInfo repeats the same conversions in several places. Building it from a notification spells out the same null-checked URL read for every action and every store, so the only thing that differs, the field name, is buried in the repetition. Both enums also carry their own copy of the lookup by integer code, and of the conversion to and from a parcel by name. Please remove this duplication so that each rule is stated once and a new action or store is a small, obvious addition. Results, exceptions, parcel layout and existing signatures must stay exactly as they are.

The url part of from is where the duplication hurts most. The outer when branches on the action, and the DeepLink and AppLink branch holds a second when on the configured store type. Five branches across the two contain the same expression: urlsJsonObject!!.let with a call to NXPJsonUtil.getStringFromJsonObject inside it. The only thing that varies between them is the field name, such as "webUrl", "playUrl" or "upUrl".

That shape mixes two questions. One is which field of the urls object belongs to this notification, and the other is how a field is read and what happens when the urls object is absent. Because the second answer is copied into every branch, someone who adds a store has to copy the !! and the let as well. A slightly different copy, for example one with a safe call, would quietly give that store its own behaviour for a missing urls object.

I therefore separate the two questions. A private urlKeyOf takes the action and returns the field name, or null when there is no field to read. A private storeUrlKey does the same for the configured store, and urlKeyOf calls it for DeepLink and AppLink. After that, from contains a single read: if the key is null the url is "", otherwise it is getStringFromJsonObject on urlsJsonObject!! with that key.

I choose null rather than an empty string for "no field" because the two cases must not be confused. With null, the compiler makes from decide what to do before it can pass the key on, and the smart cast after the check keeps the read free of a second !!. An empty key would be a valid String, so forgetting the check would compile and look up a field with an empty name.

Another option is to store the field name as a constructor property of Action. It fits WebLink and Upstream, but DeepLink and AppLink depend on the store type, which is configuration and not a property of the constant. The enum would then need either a special marker for those two or a call into NXPApplicationConfigManager from the enum itself. A when that returns keys stays closer to the present code and shows all the cases together.

The handling of a missing urls object needs care. Today the !! is evaluated only in branches that read a URL, so a WebLink notification without urls throws NullPointerException, while an AppLaunch notification without urls gets an empty url. Under the new lines the !! sits in the else part of the null check on the key, so it is evaluated in the same cases. An unlisted store also gives a null key, so a DeepLink for such a store still gets "" even when urls is absent.

The order of evaluation matters too. The getAsJsonObject("urls") call stays ahead of the choice of key, and it still runs for every action. A urls member that is present but is not an object therefore keeps failing in that call, even for actions that never use a URL. The store type is still fetched only for DeepLink and AppLink, and it is fetched before urlsJsonObject is dereferenced, as it is now.

As a concrete case, take a DeepLink notification with the store type "Google" and a urls object whose playUrl is "app://home". Under the present lines the inner when matches "google" case-insensitively and reads playUrl, which should give "app://home". Under the new lines storeUrlKey returns "playUrl" through the same case-insensitive comparison, urlKeyOf passes it on, and from reads that field from the same object, so the url is again "app://home". If urls is absent, both versions throw at the !!.

The two of functions are the second repetition. Action.of searches Action.values() for a matching value, ActionType.of searches ActionType.values() for a matching type, and both fall back to NotDefined. I move the search into one private generic function, enumOfCode, which takes the code, the fallback constant and a lambda that reads the code from a constant. The properties keep their different names, value and type, because other files may read them.

For the code 7, which the comment on Action.of gives as an unlisted value, Action.of finds no match today and returns NotDefined. With enumOfCode the search runs over enumValues<Action>(), which holds the same constants in the same order, finds no match and returns the NotDefined that Action.of passes in. Sharing the two enums through an interface with a common code property would also work, but it would add another public member to each enum only to save a short lambda.

The parcel code has the same kind of pairing. writeToParcel writes action.name and actionType.name, and createFromParcel calls valueOf on a string for each enum. The agreement that enums travel by name is thus spelled out four times. I put it into two small Parcel extensions, writeEnum and readEnum, which stand next to each other, so that the writing rule and the reading rule can be checked against each other at a glance.

The parcel contents do not change. writeEnum calls writeString with the constant's name, and the fields still go in the order action, actionType, url. readEnum applies !! to the string and passes it to enumValueOf, which throws IllegalArgumentException for an unknown name just as the enum's own valueOf does. I keep this strict reading apart from enumOfCode on purpose, because a bad name in a parcel must not turn into NotDefined.

Several comments have to follow the code. The one on writeToParcel mentions createFromParcel's valueOf, and the one on createFromParcel contrasts valueOf with of, so both now refer to readEnum. The remarks about actions without a URL and about the case-insensitive store comparison move to the functions that decide those things. The comment above urlsJsonObject describes several dereferencing branches, and it has to describe the single dereference instead.

A test should pin the behaviour and not the helpers. It should check the field read for WebLink, Upstream and each listed store, with at least one store type in mixed case, and an empty url for an unlisted store. It should also check that WebLink without urls throws while AppLaunch without urls does not. A parcel round trip and an unlisted code for each enum cover the rest. The store cases probably need a way to set what NXPApplicationConfigManager returns, which still has to be checked.

@@ -12,6 +12,28 @@
 import com.google.gson.JsonObject
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
+
+/**
+ * Finds the constant whose code, as read by codeOf, equals the given code. Yields notDefined when
+ * no constant has that code.
+ */
+private inline fun <reified E : Enum<E>> enumOfCode(code: Int, notDefined: E, codeOf: (E) -> Int): E {
+    return enumValues<E>().find { codeOf(it) == code } ?: notDefined
+}
+
+/**
+ * Writes an enum constant by name; readEnum is the counterpart.
+ */
+private fun Parcel.writeEnum(constant: Enum<*>) {
+    writeString(constant.name)
+}
+
+/**
+ * Reads an enum constant written by writeEnum.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
 
 /**
  * NUINotificationActionInfo
@@ -51,7 +73,7 @@
              * behaves the same way for its codes.
              */
             fun of(value: Int): Action {
-                return Action.values().find { it.value == value } ?: NotDefined
+                return enumOfCode(value, NotDefined) { it.value }
             }
         }
     }
@@ -83,7 +105,7 @@
 
         companion object {
             fun of(type: Int): ActionType {
-                return ActionType.values().find { it.type == type } ?: NotDefined
+                return enumOfCode(type, NotDefined) { it.type }
             }
         }
     }
@@ -93,25 +115,25 @@
     }
 
     /**
-     * Enums go by name, not by code, so createFromParcel's valueOf must find the same constant
+     * Enums go by name, not by code, so readEnum in createFromParcel must find the same constant
      * names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(action.name)
-        parcel.writeString(actionType.name)
+        parcel.writeEnum(action)
+        parcel.writeEnum(actionType)
         parcel.writeString(url)
     }
 
     class Creator : Parcelable.Creator<NUINotificationActionInfo> {
 
         /**
-         * Unlike of, valueOf has no fallback: an unknown name throws IllegalArgumentException, and
+         * Unlike of, readEnum has no fallback: an unknown name throws IllegalArgumentException, and
          * a null string fails the !! check.
          */
         override fun createFromParcel(parcel: Parcel): NUINotificationActionInfo {
             return NUINotificationActionInfo(
-                Action.valueOf(parcel.readString()!!),
-                ActionType.valueOf(parcel.readString()!!),
+                parcel.readEnum<Action>(),
+                parcel.readEnum<ActionType>(),
                 parcel.readString()!!
             )
         }
@@ -128,28 +150,13 @@
 
         fun from(jsonObject: JsonObject): NUINotificationActionInfo {
             val action = Action.of(NXPJsonUtil.getIntFromJsonObject(jsonObject, "action"))
-            // May be null; every branch that reads a URL dereferences it with !!, so such an
-            // action without a urls object throws NullPointerException.
+            // May be null; it is dereferenced with !! only when there is a URL field to read, so
+            // such an action without a urls object throws NullPointerException.
             val urlsJsonObject = jsonObject.getAsJsonObject("urls")
 
-            // AppLaunch, Video and NotDefined fall to else and get an empty url.
-            val url = when (action) {
-                Action.WebLink -> urlsJsonObject!!.let { NXPJsonUtil.getStringFromJsonObject(it, "webUrl") }
-                Action.DeepLink, Action.AppLink -> {
-                    val storeType: String = NXPApplicationConfigManager.getInstance().getStoreType()
-
-                    // Store type is compared case-insensitively, e.g. "Samsung" reads galaxyUrl;
-                    // any store not listed gives an empty url.
-                    when {
-                        storeType.equals("samsung", true) -> urlsJsonObject!!.let { NXPJsonUtil.getStringFromJsonObject(it, "galaxyUrl") }
-                        storeType.equals("one", true) -> urlsJsonObject!!.let { NXPJsonUtil.getStringFromJsonObject(it, "oneUrl") }
-                        storeType.equals("google", true) -> urlsJsonObject!!.let { NXPJsonUtil.getStringFromJsonObject(it, "playUrl") }
-                        else -> ""
-                    }
-                }
-                Action.Upstream -> urlsJsonObject!!.let { NXPJsonUtil.getStringFromJsonObject(it, "upUrl") }
-                else -> ""
-            }
+            // Without a URL field to read, the url is empty.
+            val urlKey = urlKeyOf(action)
+            val url = if (urlKey == null) "" else NXPJsonUtil.getStringFromJsonObject(urlsJsonObject!!, urlKey)
 
             val actionType = ActionType.of(NXPJsonUtil.getIntFromJsonObject(jsonObject, "actionType"))
 
@@ -159,5 +166,33 @@
                 url
             )
         }
+
+        /**
+         * Names the field of the urls object that holds the action's URL, or null when there is
+         * none to read. AppLaunch, Video and NotDefined fall to else and have no field.
+         */
+        private fun urlKeyOf(action: Action): String? {
+            return when (action) {
+                Action.WebLink -> "webUrl"
+                Action.DeepLink, Action.AppLink -> storeUrlKey()
+                Action.Upstream -> "upUrl"
+                else -> null
+            }
+        }
+
+        /**
+         * Names the field of the urls object for the configured store. The store type is compared
+         * case-insensitively, e.g. "Google" gives playUrl; any store not listed gives null.
+         */
+        private fun storeUrlKey(): String? {
+            val storeType: String = NXPApplicationConfigManager.getInstance().getStoreType()
+
+            return when {
+                storeType.equals("samsung", true) -> "galaxyUrl"
+                storeType.equals("one", true) -> "oneUrl"
+                storeType.equals("google", true) -> "playUrl"
+                else -> null
+            }
+        }
     }
 }
